When a puzzle request fails, the chess sheet becomes a dead end. A failed load shows a brief toast over an empty board, and a 200 reply without a puzzle shows nothing at all. A failed completion request is worse: the loading overlay disappears silently, and the player loses the solution and its reward.

While the sheet exists, the player should be told what failed, including any error text, and be able to send the same request again, either immediately or on returning to the sheet. Replies with a status other than 200 should still only show the server's message.

The sheet makes two requests, and both handle failure badly. loadPuzzle hides the overlay and passes the throwable's message to a toast. The completion request, which is started from the onComplete callback, hides the overlay and does nothing else. Its own comment admits that no message is shown, unlike in loadPuzzle.

The completion case costs the player the most. The played moves reach the fragment only as a parameter of the onComplete lambda, and they go with the puzzleId straight into a RequestChessPuzzleComplete that nothing keeps. Once the error callback has run, the fragment holds no trace of the solution. ChessView probably reports a solved puzzle only once, so the player cannot trigger the request again from the board.

The load has a second, quieter gap. When the status code is 200 but response.data is null, the inner if is skipped and it has no else branch. The overlay is already INVISIBLE by then, so the player faces an empty board without even a toast. I treat that as a failed load, because for the player it is the same situation.

I want one mechanism for both requests. Each failure becomes a small record with a text and a lambda that sends the same request again, and the records wait in a list. A single dialog shows the texts of all waiting records and offers to try again or to leave it for now. Two separate dialogs could stack on top of each other, and two separate fields would need rules about which one goes first. With a list, trying again simply resends everything that waits.

Automatic retries inside the Rx chain are the obvious alternative, and I decide against them. A timeout does not prove that the server missed the solution, so repeating a reward claim without asking seems wrong to me. Immediate repeats also help little when the device is offline. Leaving the decision to the player keeps the number of requests predictable. If the server did count the first attempt, it probably answers the second one with a status other than 200. That still has to be checked on the server side, and for the same reason the dialog only says that the reward may still be unclaimed.

To be repeatable, the completion request has to move out of the onComplete lambda into a function that takes the RequestChessPuzzleComplete. The callback keeps setting showChessBoard to true and then hands over the request. I leave that flag out of the new function, because a resend may happen on a recreated view that is already showing another puzzle, and finishing the old claim should not change how that board is displayed. The overlay does belong in the function, since every attempt should show it.

One trap lies in the error callback. If the call is an Observable, an exception thrown inside the success lambda is also routed to the error lambda. A failure in the reward dialog, or in a receiver of SpinResultEvent, would then look like a lost claim, although the server has already answered. I therefore set a local replied flag as the first step of the success lambda, and the error lambda only records a failure while that flag is false. An error raised while parseResponse runs still counts as a failure, because no usable reply exists at that point.

Take a completed puzzle whose request fails with the message "timeout". Under the present lines the overlay turns INVISIBLE and the player sees nothing more. Under the new lines the overlay also turns INVISIBLE, and then a dialog shows the sentence about the unconfirmed puzzle with "timeout" on the next line. Choosing "Try again" sends the same request object once more. A 200 reply then takes the usual path: the congratulations dialog if rewardSum is not null and the fragment is attached, and the SpinResultEvent in every case.

For a load that fails with "timeout", the present code shows a toast that reads just "timeout". The new dialog shows "The puzzle could not be loaded." followed by "timeout", and "Try again" calls loadPuzzle. If the throwable's message is null or blank, only the sentence appears. The toast goes away for this case, since showing the same text twice would be noise. Replies with any other status keep their toast on both paths, because there the server has answered and repeating the request would most likely bring the same answer.

The player may also decline, for example to go and switch the network on first. The records stay in the list in that case, and onStart offers them again when the sheet returns to the foreground. On a first start the list is empty, so nothing appears. If the dialog is still open when onStart runs, offerRetry only updates its message instead of creating a second dialog.

The view can be destroyed while the fragment instance lives on, so the dialog must not outlive it. onDestroyView dismisses the dialog and clears the reference, but the list survives on purpose. When the view is created again, onViewCreated calls loadPuzzle, which first removes any failed load from the list, and a failed claim is then offered from onStart. If a claim fails while no view exists, it is recorded and offerRetry returns early because binding is null.

There is a limit that I accept. TelneViaFragment creates a new ChessPuzzleFragment each time it opens the sheet, so a failed claim is gone once the player closes the sheet. Keeping it for the whole process would mean holding a claim across a possible change of account, which I do not want to introduce here. The completion request itself still stays out of disposables, so closing the sheet does not cancel a claim in flight, exactly as the existing comment demands.

When a load and a claim are resent together, whichever reply arrives first hides the shared overlay while the other request may still be running. The present code can already do that if the view is recreated while a claim is in flight, and the effect is only visual, so I do not add a counter for it. The resend step copies the list and empties it before it runs the lambdas. A request that fails again then adds itself as a fresh record, and no request can be sent twice from one tap.

A test should make the completion call fail and assert that the dialog appears, that "Try again" passes an equal request to the API, and that a following 200 reply posts exactly one SpinResultEvent. It should also pin down that a status other than 200 opens no dialog, that a 200 load without data does open one, and that a declined claim is offered again after the fragment stops and starts. The dialog texts have to be constants in this class for now, which matches neither translation nor the resource files, and they can move to string resources later without touching the logic.

@@ -2,12 +2,16 @@
  * Loads a chess puzzle from the API, turns its FEN string and move list into pieces and moves on
  * the board inside the bound ChessView, then starts the puzzle on the main looper. When ChessView
  * reports completion, the solution is sent to the API; a 200 reply shows a reward dialog and posts
- * a SpinResultEvent. onCreate must run before onViewCreated, because it sets api and appHelper,
+ * a SpinResultEvent. A load or completion request that fails is remembered, and a dialog lets the
+ * player send it again, at once or when the sheet next comes to the foreground. Replies with a
+ * status other than 200 are answers, not failures, and only show the server's message.
+ * onCreate must run before onViewCreated, because it sets api and appHelper,
  * which loadPuzzle and the completion callback use. The binding is shared by all callbacks and is
  * nulled in onDestroyView, so every late callback reaches the view only through safe calls.
  */
 package com.android.smiles.dialog.bottomsheet.chess.puzzle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,6 +56,15 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Texts of the dialog that offers to send failed requests again.
+        private const val retryTitle = "Something went wrong"
+        private const val retryLabel = "Try again"
+        private const val laterLabel = "Not now"
+        private const val loadFailedText = "The puzzle could not be loaded."
+        // A lost reply does not prove that the server missed the solution, hence "may".
+        private const val claimFailedText =
+            "Your solved puzzle was not confirmed, so the reward may still be unclaimed."
     }
 
     /**
@@ -63,6 +76,23 @@
      * Holds only the puzzle-load subscription, which is cleared when the view is destroyed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * A request that ended without a usable reply. The text tells the player what failed, and
+     * resend sends the same request again.
+     */
+    private class FailedRequest(val isLoad: Boolean, val text: String, val resend: () -> Unit)
+
+    /**
+     * Requests waiting for the player to send them again, in the order in which they failed. The
+     * list outlives the view, so a recreated view can still offer a failed claim.
+     */
+    private val failedRequests = mutableListOf<FailedRequest>()
+
+    /**
+     * Non-null only while the retry dialog is open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Returns null when no view exists, so the base class gets no container then.
@@ -85,10 +115,21 @@
     }
 
     /**
+     * Offers failed requests again when the sheet comes back to the foreground, for example after
+     * the player declined once and then switched the network on.
+     */
+    override fun onStart() {
+        super.onStart()
+        offerRetry()
+    }
+
+    /**
      * Shows the loading overlay, fetches the puzzle off the main thread and builds the board on
-     * the main thread.
+     * the main thread. A load that fails or brings no puzzle is offered to the player again.
      */
     fun loadPuzzle() {
+        // This load replaces any earlier one, so an earlier failed load needs no retry any more.
+        failedRequests.removeAll { it.isLoad }
         binding?.content?.visibility = View.VISIBLE
         disposables.add(api.getChessPuzzleCall()
             .subscribeOn(Schedulers.io())
@@ -210,16 +251,19 @@
                             // set-up above has run.
                             Handler(Looper.getMainLooper()).postDelayed({ ChessView.startOrResumePuzzle(chessView) }, 100)
                         }
+                    } else {
+                        // A 200 reply without a puzzle would leave the player with an empty board.
+                        onRequestFailed(true, loadFailedText, null) { loadPuzzle() }
                     }
                 } else {
                     // Shows the server's message for any status other than 200.
                     appHelper.showToast(response.status?.message)
                 }
             }, {
-                // On failure the loading overlay is hidden and the error message is shown.
+                // On failure the loading overlay is hidden and the player can load again.
                 binding?.content?.visibility = View.INVISIBLE
-                // Shows the throwable's message.
-                appHelper.showToast(it.message)
+                // The dialog includes the throwable's message.
+                onRequestFailed(true, loadFailedText, it.message) { loadPuzzle() }
             }))
     }
 
@@ -245,60 +289,120 @@
         // ChessView calls this with the puzzle id and the played moves. The overlay and board stay
         // visible while the claim is in flight.
         binding?.chessView?.onComplete = { puzzleId, moves ->
-            binding?.content?.visibility = View.VISIBLE
             binding?.showChessBoard = true
-            // Not disposed with the view: this request claims the reward and must finish even if
-            // the sheet is closed; its callbacks reach the view only through binding?.
-            api.completeChessPuzzleCall(RequestChessPuzzleComplete(puzzleId, moves))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { resp -> ApiResponseUtils.parseResponse(resp) }
-                .subscribe({ response ->
-                    binding?.content?.visibility = View.INVISIBLE
-                    // The event below is posted for every 200 reply, even when the data or reward
-                    // is null.
-                    if (response.status?.code == 200) {
-                        val data = response.data as ResponseChessPuzzleComplete?
-                        if (data != null) {
-                            // A null rewardSum skips the congratulations dialog.
-                            val reward = data.rewardSum?.toInt()
-                            if (reward != null) {
-                                // When the fragment is detached, no dialog is shown, but the event
-                                // is still posted.
-                                activity?.let {
-                                    val builder = DialogBuilderHelper(it)
-                                    // Confirming the dialog is what may show an interstitial ad.
-                                    builder.onConfirm = {
-                                        maybeShowInterstitial()
-                                    }
-                                    showGifCongratsDialog(builder, reward)
-                                    // The flag passed is false.
-                                    builder.showDialog(false)
-                                }
+            claimReward(RequestChessPuzzleComplete(puzzleId, moves))
+        }
+
+        binding?.actionButton?.setOnClickListener(ClickDispatcher(this, 11))
+
+        // Called last, so onComplete and the click listeners exist before the puzzle can start.
+        loadPuzzle()
+    }
+
+    /**
+     * Sends a solved puzzle to the API and shows the reward. A request that gets no usable reply
+     * is kept, so the player can send the same solution again.
+     */
+    private fun claimReward(request: RequestChessPuzzleComplete) {
+        binding?.content?.visibility = View.VISIBLE
+        // An exception thrown while a reply is handled can also end in the error callback. The
+        // server has answered by then, so that must not be offered as a failed claim.
+        var replied = false
+        // Not disposed with the view: this request claims the reward and must finish even if
+        // the sheet is closed; its callbacks reach the view only through binding?.
+        api.completeChessPuzzleCall(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { resp -> ApiResponseUtils.parseResponse(resp) }
+            .subscribe({ response ->
+                replied = true
+                binding?.content?.visibility = View.INVISIBLE
+                // The event below is posted for every 200 reply, even when the data or reward
+                // is null.
+                if (response.status?.code == 200) {
+                    val data = response.data as ResponseChessPuzzleComplete?
+                    if (data != null) {
+                        // A null rewardSum skips the congratulations dialog.
+                        val reward = data.rewardSum?.toInt()
+                        if (reward != null) {
+                            // When the fragment is detached, no dialog is shown, but the event
+                            // is still posted.
+                            activity?.let {
+                                val builder = DialogBuilderHelper(it)
+                                // Confirming the dialog is what may show an interstitial ad.
+                                builder.onConfirm = {
+                                    maybeShowInterstitial()
+                                }
+                                showGifCongratsDialog(builder, reward)
+                                // The flag passed is false.
+                                builder.showDialog(false)
                             }
                         }
-                        // Broadcast the completion event
-                        EventBus.subject.onNext(SpinResultEvent())
-                    } else {
-                        appHelper.showToast(response.status?.message)
                     }
-                }, {
-                    // On failure only the overlay is hidden. No message is shown, unlike
-                    // loadPuzzle.
-                    binding?.content?.visibility = View.INVISIBLE
-                })
+                    // Broadcast the completion event
+                    EventBus.subject.onNext(SpinResultEvent())
+                } else {
+                    appHelper.showToast(response.status?.message)
+                }
+            }, {
+                binding?.content?.visibility = View.INVISIBLE
+                if (!replied) {
+                    onRequestFailed(false, claimFailedText, it.message) { claimReward(request) }
+                }
+            })
+    }
+
+    /**
+     * Remembers a failed request and offers it to the player. A null or blank reason is left out
+     * of the text.
+     */
+    private fun onRequestFailed(isLoad: Boolean, text: String, reason: String?, resend: () -> Unit) {
+        val fullText = if (reason.isNullOrBlank()) text else "$text\n$reason"
+        failedRequests.add(FailedRequest(isLoad, fullText, resend))
+        offerRetry()
+    }
+
+    /**
+     * Shows one dialog for all failed requests, or updates the one that is already open. Without
+     * a view nothing is shown, and onStart asks again once the view is back.
+     */
+    private fun offerRetry() {
+        val host = activity
+        if (binding == null || host == null || failedRequests.isEmpty()) return
+        val message = failedRequests.joinToString("\n\n") { it.text }
+        val openDialog = retryDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
         }
-
-        binding?.actionButton?.setOnClickListener(ClickDispatcher(this, 11))
-
-        // Called last, so onComplete and the click listeners exist before the puzzle can start.
-        loadPuzzle()
+        // Not cancelable, so the dialog closes only through a button or onDestroyView, and each
+        // of them resets retryDialog.
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle(retryTitle)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(retryLabel) { _, _ ->
+                retryDialog = null
+                resendFailedRequests()
+            }
+            .setNegativeButton(laterLabel) { _, _ -> retryDialog = null }
+            .show()
+    }
+
+    private fun resendFailedRequests() {
+        // Copied and emptied first, because a request that fails again adds itself anew.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { it.resend() }
     }
 
     override fun onDestroyView() {
         // Clearing first stops pending load callbacks before the binding is dropped. The
         // completion request is not in this container and can still run.
         disposables.clear()
+        // The dialog must not outlive the view. The failed requests stay for a recreated view.
+        retryDialog?.dismiss()
+        retryDialog = null
         binding = null
         super.onDestroyView()
     }
